Periodic uploads currently run as soon as the device has any network connection. An app therefore cannot keep its record uploads off a paid mobile connection, or hold them back while the battery is low, even though one run may read up to 10000 records per topic.

Let an app opt in to each of these restrictions separately, and let it read back what it has chosen. A choice applies from the next time the periodic report is scheduled, and this must be documented. Apps that choose nothing must keep today's scheduling behaviour.

The conditions for the periodic job are fixed at the point where schedulePeriodicReport builds its Constraints. The builder receives NetworkType.CONNECTED and nothing else, so any working connection satisfies it, a metered mobile one included. No argument or field feeds into that expression, which means the host app has no say in it short of not scheduling at all.

That matters because of the amount of data a run can carry. The maxCount field is 10000, and its comment describes it as the per-topic batch limit for each run. An app with several busy topics could send a sizeable upload over a connection the user pays for, or do so when the battery is nearly empty. Record reporting is background work that can normally wait, so the app should be able to say that it waits.

WorkManager already models both conditions, so I don't need to inspect the network or battery myself. NetworkType.UNMETERED is the stricter counterpart of CONNECTED, and Constraints.Builder has setRequiresBatteryNotLow. Checking inside the worker instead would be worse: the job would start, find the conditions wrong and have to end or retry, whereas a constraint keeps it queued until the conditions hold.

For the network I prefer a boolean, setUnmeteredOnly, to a setter that accepts any NetworkType. The full enum includes NOT_REQUIRED, which would let the upload job start with no connection, and that makes no sense for this class. A boolean leaves two outcomes, both of which need a network, so the existing comment above the constraints, saying the job runs when a network is in use, remains true. The battery condition is a second boolean, setBatteryNotLowOnly, because the two concerns are independent and an app may want either one alone.

I also considered extra parameters on schedulePeriodicReport. Two adjacent booleans at a call site are easy to swap, and the class already configures itself through setters such as setPreListener. Fields with setters fit that pattern and leave the scheduling signature as it is, so existing callers compile unchanged. Each field gets a getter as well, so a settings screen can show the current choice.

The defaults carry the compatibility. Both fields start as false. With an app that calls schedulePeriodicReport(30) and nothing else, the present lines give a job constrained to CONNECTED with no battery condition. Under the new lines the conditional picks CONNECTED again, and setRequiresBatteryNotLow(false) passes the builder's own default, so the resulting constraints are equal.

Now take an app that calls setUnmeteredOnly(true) and then schedulePeriodicReport(30). Today it could only get CONNECTED, so a phone on metered mobile data is free to upload. With the new lines the job asks for UNMETERED and stays queued until such a network appears. If the app also calls setBatteryNotLowOnly(true), both conditions must hold together, because WorkManager requires every constraint to be met before it starts the work.

The subtle part is timing. Constraints belong to the work request, so changing a field does nothing to a job that is already queued. I could have the setters reschedule at once, but they would need to know the interval and whether a job is meant to exist. An app that sets both options would also replace its job twice, and an app configuring itself before its first schedule would start reporting earlier than it asked to. So the setters only store the value, and schedulePeriodicReport picks it up. Since that method cancels the tagged work before building the new request, calling it again is enough to replace the old conditions. The setter comments and the class header have to say so plainly, otherwise someone will flip the option and wonder why uploads continue as before. The fields also live only in memory, so an app that wants the choice to survive a restart has to set it again before it schedules.

Nothing else should need to follow. The worker asks the reporter for its cache, request, limits and listener, and has no need to know which constraints let it start. Saving is unaffected too: isEnable still depends only on the counter, so records keep accumulating in the cache while uploads wait. An app that picks strict conditions should bear in mind that its cache may grow for longer between runs, and that old records probably still expire by the configured number of days.

A test should pin down the constraints of the enqueued request for all four combinations of the two options, with the all-false case asserting CONNECTED and no battery requirement. One more case should schedule first, change an option, confirm that the queued job keeps its conditions, then schedule again and confirm that the replacement has the new ones. WorkManager's test support probably suffices for this, though reading the constraints back may depend on the library version in use, which still has to be checked.

@@ -4,6 +4,8 @@
  * schedulePeriodicReport sets the enable counter and replaces the periodic job, and saveRecord
  * writes to the cache only while that counter is at least 1. A listener must be set through
  * setPreListener before a run, because ReportWork fails without one.
+ * setUnmeteredOnly and setBatteryNotLowOnly narrow the conditions under which the periodic job
+ * may run. schedulePeriodicReport reads them, so they must be set before it is called.
  */
 package com.allezo.datahubrecord;
 
@@ -43,6 +45,16 @@
      */
     private int maxCount = 10000; //单次上报读取的最大记录数量
     /**
+     * When true the periodic job waits for an unmetered network instead of any connection. Read
+     * only by schedulePeriodicReport, so a job that is already queued keeps its own condition.
+     */
+    private boolean unmeteredOnly = false;
+    /**
+     * When true the periodic job also waits until the battery is not low. Read at the same moment
+     * as unmeteredOnly.
+     */
+    private boolean batteryNotLowOnly = false;
+    /**
      * Enable flag kept as a number: schedulePeriodicReport stores the interval here and isEnable
      * is true for any value of 1 or more. The default 15 therefore starts enabled, and scheduling
      * with 0 disables both saving and reporting.
@@ -115,6 +127,21 @@
         return projectName;
     }
 
+    /**
+     * The value the next schedulePeriodicReport call will use, which can differ from the condition
+     * of a job queued earlier.
+     */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
+     * Like isUnmeteredOnly, this is the value for the next schedulePeriodicReport call.
+     */
+    public boolean isBatteryNotLowOnly() {
+        return batteryNotLowOnly;
+    }
+
     public boolean isEnable() {
         return enableCounter.get() >= 1;
     }
@@ -131,8 +158,11 @@
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.cancelAllWorkByTag("dataHubReport");
         // 在使用网络时运行
+        // Constraints are fixed once the request is enqueued, so changing either option later
+        // needs another call of this method to take effect.
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(batteryNotLowOnly)
                 .build();
         PeriodicWorkRequest minuteWork = new PeriodicWorkRequest.Builder(ReportWork.class, repeatIntervalMinutes, TimeUnit.MINUTES)
                 .setConstraints(constraints)
@@ -153,6 +183,26 @@
         expirationDays = days;
     }
 
+    /**
+     * 是否仅在非计费网络下上报，默认false，即任意可用网络都会上报
+     * Takes effect at the next schedulePeriodicReport call; a job that is already queued is not
+     * changed. The value is not persisted.
+     * @param unmeteredOnly boolean
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * 是否仅在电量不低时上报，默认false，即不限制电量
+     * Takes effect at the next schedulePeriodicReport call; a job that is already queued is not
+     * changed. The value is not persisted.
+     * @param batteryNotLowOnly boolean
+     */
+    public void setBatteryNotLowOnly(boolean batteryNotLowOnly) {
+        this.batteryNotLowOnly = batteryNotLowOnly;
+    }
+
     public void setPreListener(ReportPreListener preListener) {
         this.preListener = preListener;
     }
